When the device info loader ends up without an advertising id or a Play services version, the log says nothing. A missing Play Store, a failed service binding and an exception while reading all look the same. The app set id warning does not say what actually failed.

Every value that comes back empty should leave a log entry with its reason. After a load, the log should also say which values are missing and whether a later load will try again. The existing app set id warning may grow to include the cause. Identifier values must never be logged, and results must stay as they are.

I start from what someone reading a log can learn today when the advertising id is absent. In `fetchAdvertisingId()` there are three quiet ways to null: `getPackageInfo2("com.android.vending")` returns null, `bindService` returns false, or something throws inside the `try`. The last case goes into `catch (_: Exception)`, which discards the exception. None of the three writes anything, so they cannot be told apart afterwards.

The Play services version has the same gap. `fetchGmsVersion()` is a `?.let` chain on `getPackageInfo2("com.google.android.gms")`, and when that lookup gives null, the function gives null without a word. The app set id path is better, because its `InvocationTargetException` branch does warn. However, that branch also names the exception `_` and logs only the fixed text "Google Play Services not available for app set id", although its own comment says the exception wraps anything thrown inside a reflected call. The useful part is therefore dropped.

The guard in `load()` makes these nulls matter more than they seem to. It fetches only while all three fields are null, so one stored value is enough to stop every later attempt. `ServiceProvider` keeps a single collector in its `instance` and hands it out again, so a partial result can stay for as long as that instance lives. Nothing in the log tells a reader that the missing value is now final.

I want two kinds of message. Each fetch should report its own reason at the point where that reason is known, and `load()` should report the overall outcome once. Logging only in `load()` would be shorter, but by then all that is left is a null field and the cause is gone. Logging only in the fetches would keep the causes but hide the consequence of the guard. The outcome message goes in a small private function, `logMissingValues()`, which runs right after the third field is assigned.

That function collects the labels of the fields that are null and returns at once if there are none, so a complete load stays quiet. If all three labels are present, the message ends with "the next load() tries again", because that is exactly the state the guard accepts. With one or two labels it ends with "later load() calls will not fetch again". I do not touch the guard. Retrying only the missing values might be sensible, but it would change when the device is queried, and that is a different decision from making the present behaviour readable.

Take a device where the Play Store package is not found, while the app set id and the Play services version both load. Under the present lines `fetchAdvertisingId()` returns null at the package check and neither that function nor `load()` logs anything. Under the new lines the check first warns "Google Play Store package not found, skipping advertising id". Then `load()` warns "Device info is missing advertising id; later load() calls will not fetch again". The three stored values are the same in both cases.

Now take a failed app set task, where the reflected `Tasks.await` call throws an `ExecutionException` that wraps the real problem. Today the log has the fixed sentence and nothing more. With the change the same sentence is followed by a colon and `ex.targetException`. I use the target rather than `ex` itself, because an `InvocationTargetException` created around a cause normally has no message of its own and would print as little more than its class name. An `ExecutionException` built from a cause carries that cause's text in its message, so one level of unwrapping should be enough.

For the binding I keep the false result and the exception apart. When `bindService` returns false, the system either did not find the service or did not permit the binding, and the message says so. When something throws, the `catch` logs the exception through `$ex`, which gives the class name even if there is no message. An `InterruptedException`, if the wait in `process.take()` is interrupted, also lands there and becomes recognisable. I log this case with `e`, since an exception is unexpected, and use `w` for a missing package or a refused binding, which are ordinary conditions on some devices.

Privacy sets a limit on what I write. The advertising id and the app set id identify a device, so no message includes them, and `logMissingValues()` names only the kinds of value. I also leave out the limit-ad-tracking flag, because it explains nothing about a failure. I state this rule in the header comment, so that whoever adds the next message knows that it is deliberate.

Control flow has to stay as it is. The false branch of the binding still evaluates to null inside the `try`, so the `finally` block still calls `unbindService` just as before. The `IllegalStateException` on the main thread still leaves `load()` before any field is assigned, and the outcome message is not reached then, which is fine because that exception explains itself. In `fetchGmsVersion()` the `?: run` part runs only when the package lookup gives null, since the `let` block always builds a `MobileServicesInfo`.

One cost is repetition. On a device with none of the three values, every call to `load()` fetches again and therefore logs the reasons and the outcome again. I accept that, because each group of messages matches a real attempt, and suppressing repeats would need extra state in the class. How often `load()` is called still has to be checked, but a device without any of these values is probably rare.

Tests should pin down the results first: each failure still gives null in its property, and a full load gives the same three values. With a recording logger, they should then check that a missing Play Store, a false `bindService` and a throwing read each produce a different message. The outcome message needs three cases: nothing missing and no message, one value missing with the "will not fetch again" ending, and all three missing with the "tries again" ending. A last check should load known ids and assert that neither string appears in any logged text.

@@ -5,6 +5,10 @@
  * before the first load() or when a fetch fails. load() must run off the main thread, because the
  * advertising-id fetch throws IllegalStateException there and the app set path blocks in
  * Tasks.await.
+ *
+ * Each fetch that ends in null logs its reason, and load() then logs which values are missing and
+ * whether another load() will ask for them. The advertising id and the app set id themselves are
+ * never written to the log.
  */
 package app.deviceinfo
 
@@ -38,9 +42,31 @@
             _advertisingIdInfo = fetchAdvertisingId()
             _appSetIdInfo = fetchAppSetId()
             _gmsVersionInfo = fetchGmsVersion()
+            logMissingValues()
         }
     }
 
+    /**
+     * Warns about the values that are still null after load() has tried all three fetches. Only the
+     * kind of value is named, because the ids themselves identify the device.
+     */
+    private fun logMissingValues() {
+        val missing = listOfNotNull(
+            "advertising id".takeIf { _advertisingIdInfo == null },
+            "app set id".takeIf { _appSetIdInfo == null },
+            "Play services version".takeIf { _gmsVersionInfo == null }
+        )
+        if (missing.isEmpty()) return
+
+        // Mirrors the guard in load(): only when all three are null does the next call fetch again.
+        val outlook = if (missing.size == 3) "the next load() tries again"
+        else "later load() calls will not fetch again"
+
+        Logger2.instance.w(
+            LogTags.instance.utilsTag,
+            "Device info is missing ${missing.joinToString()}; $outlook"
+        )
+    }
 
     private fun fetchAdvertisingId(): AdvertisingInfo? {
         // Binding to the service blocks, so this must run off the main thread
@@ -49,7 +75,13 @@
         }
         // Without the Play Store package installed, no binding is attempted and the result is
         // null.
-        if (appInfoHelper.getPackageInfo2("com.android.vending") == null) return null
+        if (appInfoHelper.getPackageInfo2("com.android.vending") == null) {
+            Logger2.instance.w(
+                LogTags.instance.utilsTag,
+                "Google Play Store package not found, skipping advertising id"
+            )
+            return null
+        }
 
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
             .setPackage("com.google.android.gms")
@@ -58,8 +90,13 @@
         val connection = ErrorMapper()
 
         return try {
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) null
-            else connection.process.take().let { binder ->
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Logger2.instance.w(
+                    LogTags.instance.utilsTag,
+                    "Could not bind to the advertising id service (not found or not permitted)"
+                )
+                null
+            } else connection.process.take().let { binder ->
                 AdIdBinderClient(binder).let { client ->
                     AdvertisingInfo(
                         id = client.getId(),
@@ -67,9 +104,13 @@
                     )
                 }
             }
-        } catch (_: Exception) {
-            // Any failure while reading the id or the flag yields null instead of propagating to
-            // load().
+        } catch (ex: Exception) {
+            // Any failure while binding or while reading the id or the flag is logged and yields
+            // null instead of propagating to load().
+            Logger2.instance.e(
+                LogTags.instance.utilsTag,
+                "Encountered an error getting advertising id: $ex"
+            )
             null
         } finally {
             context.unbindService(connection)
@@ -108,12 +149,13 @@
         )
         null
 
-    } catch (_: InvocationTargetException) {
+    } catch (ex: InvocationTargetException) {
         // InvocationTargetException wraps anything thrown inside a reflected call, such as a
-        // failed task surfacing from Tasks.await.
+        // failed task surfacing from Tasks.await. The wrapped exception holds the actual reason,
+        // so that one is logged.
         Logger2.instance.w(
             LogTags.instance.utilsTag,
-            "Google Play Services not available for app set id"
+            "Google Play Services not available for app set id: ${ex.targetException}"
         )
         null
 
@@ -137,5 +179,11 @@
                 versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
             )
+        } ?: run {
+            Logger2.instance.w(
+                LogTags.instance.utilsTag,
+                "Google Play Services package not found, no version code available"
+            )
+            null
         }
 }
